Opening the received part-time entries screen is slower than it needs to be. All five tab pages are built before the screen first appears, although the user sees only one. The first page should show without waiting for the distant tabs, which may start slightly later. Once opened, every page must still stay alive across tab switches, with the same tabs, task and statuses.

In onCreate the activity fills fragmentList with five PartTimeReceiveFragment objects and then sets vp.offscreenPageLimit to titles.size, which is 5. ViewPager creates its pages when it is first measured, and it builds every page within the limit of the current one. With a limit of 5 and the first tab selected, pages 0 to 4 are all attached and have their views created in that first layout pass. Each fragment probably starts its own loading there too, though that still has to be checked in PartTimeReceiveFragment. The user waits for four pages that are off screen.

The high limit has a purpose: the comment beside it says that switching tabs must never recreate a fragment. Simply dropping it would make the opening cheaper but would break that promise, because ViewPager would discard distant pages as the user moves around. What is wrong is only the moment at which the limit applies. I therefore leave ViewPager at its default limit of 1 for the first layout, and raise it to titles.size from a runnable posted on vp. A view holds such a runnable until it is attached to a window, so it runs after the first layout pass, and changing the limit then makes ViewPager fill in the remaining pages.

For a normal opening on tab 0, the present lines create pages 0, 1, 2, 3 and 4 in the first pass. The new lines create pages 0 and 1 there, and pages 2, 3 and 4 directly afterwards. If ViewPager restores tab 4 after a configuration change, the first pass covers pages 3 and 4, and the others follow. The total work for the pages is the same; it just no longer delays the first layout. The tabs are not affected, since setupWithViewPager takes its titles from the adapter, which is set before the limit in either case.

The fragment setup is part of the same opening path, and it reads the TaskId extra from the intent five times for one value. I read it once and build the fragments in a loop over titles.indices. The status is the index as a string, so index 0 gives "0" and index 4 gives "4", exactly the literals used now. Driving the loop from titles also keeps the two lists equal in length, which the adapter's pairing by index needs. This saving is tiny next to the deferred pages. A missing extra still passes the same null to every fragment.

A test should check that the limit is still the default when onCreate returns, and that it equals the number of titles once the main looper has run the posted work. It should also check that the five fragments carry statuses "0" to "4" in order, all with the TaskId from the launching intent. PartTimeDetailActivity starts this screen through an explicit Intent on the class, and that keeps working unchanged.

@@ -25,32 +25,23 @@
         // status "i" below.
         val titles = arrayListOf("全部", "待提交", "待审核", "已完成", "已取消")
         val fragmentList = arrayListOf<PartTimeReceiveFragment>()
-        fragmentList.add(PartTimeReceiveFragment().apply {
-            this.taskId = intent.getStringExtra("TaskId")
-            this.status = "0"
-        })
-        fragmentList.add(PartTimeReceiveFragment().apply {
-            this.taskId = intent.getStringExtra("TaskId")
-            this.status = "1"
-        })
-        fragmentList.add(PartTimeReceiveFragment().apply {
-            this.taskId = intent.getStringExtra("TaskId")
-            this.status = "2"
-        })
-        fragmentList.add(PartTimeReceiveFragment().apply {
-            this.taskId = intent.getStringExtra("TaskId")
-            this.status = "3"
-        })
-        fragmentList.add(PartTimeReceiveFragment().apply {
-            this.taskId = intent.getStringExtra("TaskId")
-            this.status = "4"
-        })
+        // Every page shows the same task, so the extra is read only once.
+        val receivedTaskId = intent.getStringExtra("TaskId")
+        for (index in titles.indices) {
+            fragmentList.add(PartTimeReceiveFragment().apply {
+                this.taskId = receivedTaskId
+                this.status = index.toString()
+            })
+        }
         val vp = findViewById<ViewPager>(R.id.view_pager)
         val adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, titles)
         vp.adapter = adapter
-        // The limit equals the page count, so all five fragments stay alive and switching tabs
-        // never recreates them.
-        vp.offscreenPageLimit = titles.size
+        // The first layout uses the default limit and builds only the current page and its direct
+        // neighbours. After that the limit is raised to the page count, so all five fragments
+        // stay alive and switching tabs never recreates them.
+        vp.post {
+            vp.offscreenPageLimit = titles.size
+        }
         val tabLayout = findViewById<CustomTabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(vp)
     }
